Picking images goes strictly one at a time: each image needs its own tap on its check mark, so filling a selection of 20 takes 20 taps. Let the user press and hold a cell to pick everything from the most recently picked image through the held one, numbered in that direction. If there is no such starting image in the grid, only the held image is picked. Images already picked keep their numbers, and the limit of 20 and its message still apply. Each added image logs the usual select event, the selection listener hears once, and holding no longer opens the preview.

The only way to change the selection in this adapter is toggleSelection, and it handles exactly one ImageItem per call. It is wired to the click on checkView, while a click on itemView goes to openPreview. With a limit of 20, someone who wants a run of neighbouring photos has to hit a small check mark up to 20 times, and every one of those taps redraws the whole grid and calls the listener.

There is room for a second gesture on the cell. itemView carries a click listener and no long-click listener at the place where the listeners are set, so holding a cell and letting go ends as an ordinary click and opens the preview. Taking over the hold costs users only a slow way of doing what a tap already does. That is still a visible difference, so it belongs in the request.

A range needs a starting point. I could keep a field with the last tapped position, but it would go stale when the image list is replaced, when the start is unpicked, or when the caller changes the selection itself. The selection list already holds the answer: toggleSelection appends with selectedItems.add, so the last entry is the most recent pick. Reading the start from there needs no extra state, and unpicking the last image makes the one before it the start.

The last entry is an ImageItem and not a position, so I have to find it in images. I match by path, because that is how toggleSelection already decides whether an image is picked. The most recent pick may be missing from the current images, for example if the caller has put another set of pictures in the grid. In that case, and when nothing is selected at all, the range shrinks to the held cell. A hold therefore always has a sensible meaning.

Direction matters because each cell shows its 1-based place in the selection. If the last pick is at position 9 and the user holds position 6, walking upwards from 6 would give the numbers in the reverse of the gesture. I walk from the start towards the held cell with a step of 1 or -1, so 8, 7 and 6 are appended in that order. The held cell then becomes the last entry, and a further hold continues from it.

Images inside the range that are already picked are skipped. Their place in the list does not move, so their number stays. A hold only ever adds. Making it toggle each image in the range would unpick things the user chose on purpose, and the result would be hard to foresee. The starting image is itself in the selection, so the same check skips it without a special case.

The limit has to behave as it does for a tap. Today, with 20 selected, the adding branch shows a toast and returns before logging or refreshing. In a range I keep what fits, and at the first unpicked image beyond the limit I show that same toast once and stop. Refusing the whole range would be the alternative, but then the user would have to count cells to find a range that fits. The literal 20 would now be compared in two places, so I give it the name MAX_SELECTED and keep its value.

Take images a to g at positions 0 to 6, with only c, at position 2, selected. If the user holds g today, the release opens the preview and the selection stays at c. With the new listener, findRangeStart returns 2, the step is 1, c is skipped, and d, e, f and g are appended. The selection becomes c, d, e, f, g, shown as 1 to 5, after one redraw and one call to onSelectionChanged.

For the limit, take 18 selected images whose last entry sits at position 10, with nothing picked at 11 to 15, and a hold on 15. Positions 11 and 12 are added and bring the size to 20. At 13 the size check holds, the toast appears and the loop ends. Two events go out, with 11 and 12 as arg6 and 1 as arg7. If the list already holds 20, the first unpicked image triggers the toast, nothing is added, and there is neither a refresh nor a listener call, which matches the refused tap.

Tracking needs a decision. The click event records a position and whether the image became selected. Sending one event per added image keeps both values meaningful and keeps the event's shape as it is. A new event type for ranges would need agreement with whoever reads the data. I move the builder into a small method that takes the position, so a tap still passes holder.getAdapterPosition() and a range passes each image's own position.

The redraw and the listener call also move into one method that both gestures share. In a range it runs once after the loop. Refreshing per image would be wasteful, and the listener, which probably updates a counter or a button, would see a string of half-finished states. The order for a tap stays as it is: list change, event, redraw, listener.

The position needs care. The click listeners capture position from the bind, but a range indexes into images at the moment the hold fires. I therefore ask the holder through getAdapterPosition and do nothing when it answers NO_POSITION, which can happen between a full data change and the next layout. The bind logs null entries in images as a possible case, so both the search for the start and the walk skip them.

I also want a single rule for whether an image is already picked. toggleSelection has its own loop over selectedItems comparing paths, while indexOfPath is there for the same question. If the range used one and the tap the other, they could drift apart later, so both now call indexOfPath. The tap keeps its additional isChecked condition, and its branches give the same results as before.

Tests should pin a forward range, a backward range with its numbering, a range that crosses images already picked, and the single-cell result both for an empty selection and for a last pick that is not in the grid. The limit deserves two cases: 18 selected, where two are added and one toast is shown, and 20 selected, where the list is unchanged and the listener stays silent. A test should also check that a successful hold calls the listener exactly once, and that the long-click listener returns true so that the preview does not open on release.

@@ -2,8 +2,10 @@
  * Grid adapter for picking images. Each cell shows an ImageItem from images with a check mark
  * numbered by the item's 1-based place in selectedItems, matched by path. Tapping the check adds
  * or removes the item, up to 20. It then logs a click event, redraws every cell and calls the
- * SelectionListener. Tapping the cell opens a preview for result. Attaching a cell marks its item
- * as shown, and countShownOnScreen counts those marks.
+ * SelectionListener. Tapping the cell opens a preview for result. Holding the cell adds every
+ * image from the most recently picked one through that cell, up to the same limit, and logs one
+ * click event per image added. Attaching a cell marks its item as shown, and countShownOnScreen
+ * counts those marks.
  */
 package app.common;
 
@@ -33,12 +35,19 @@
 
 public class ImagePickAdapter extends RecyclerView.Adapter<ImagePickAdapter.ImageViewHolder> {
     /**
+     * Most images that can be selected at once, whether added by tapping or by holding. Keep in
+     * step with upper_picker_item_num_restrict_tips_20.
+     */
+    private static final int MAX_SELECTED = 20;
+
+    /**
      * Replaced by setImages; null is treated as empty by getItemCount.
      */
     public List<ImageItem> images;
     /**
      * List supplied by the caller and changed in place here, so the caller sees every add and
-     * remove.
+     * remove. New picks go to the end, so the last entry is the most recent one and is where a
+     * held range starts.
      */
     private List<ImageItem> selectedItems;
     private SelectionListener selectionListener;
@@ -120,6 +129,12 @@
         holder.itemView.setOnClickListener(view -> {
             openPreview(holder, imageItem, view);
         });
+        // The hold asks the holder for its position when it fires. Returning true keeps the
+        // release from also opening the preview.
+        holder.itemView.setOnLongClickListener(view -> {
+            selectThrough(holder);
+            return true;
+        });
     }
 
     /**
@@ -128,38 +143,99 @@
      * refreshing, e.g. 19 selected allows one more add, then the next is refused.
      */
     private void toggleSelection(int position, ImageItem imageItem, ImageViewHolder holder, View view) {
-        int selectItemIndex;
         BLog.e("ImagePickAdapter", "on click: " + position + " item: " + imageItem + " uri: " + imageItem.uri);
-        selectItemIndex = -1;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).path.equals(imageItem.path)) {
-                selectItemIndex = i;
-                break;
-            }
-        }
+        final int selectItemIndex = indexOfPath(imageItem);
         final boolean shouldSelect;
         if (selectItemIndex != -1 && holder.checkView.isChecked()) {
             selectedItems.remove(selectItemIndex);
             shouldSelect = false;
         } else {
-            if (selectedItems.size() >= 20) {
-                Toast.makeText(holder.itemView.getContext(), R.string.upper_picker_item_num_restrict_tips_20, Toast.LENGTH_SHORT).show();
+            if (selectedItems.size() >= MAX_SELECTED) {
+                showLimitToast(holder);
                 return;
             }
             shouldSelect = true;
             selectedItems.add(imageItem);
         }
+        trackSelection(holder.getAdapterPosition(), shouldSelect);
+        refreshSelection();
+    }
+
+    /**
+     * Adds the images from the most recently picked one through the held cell. It walks towards
+     * the held cell so the numbers grow in that direction, e.g. last pick at 2 and a hold on 5
+     * adds 3, 4 and 5 in that order, while last pick at 9 and a hold on 6 adds 8, 7 and 6. Images
+     * already selected keep their place. At the limit, what was added so far stays, one toast is
+     * shown and the rest is left out.
+     */
+    private void selectThrough(ImageViewHolder holder) {
+        final int heldPosition = holder.getAdapterPosition();
+        // The position is unknown between a full data change and the next layout.
+        if (heldPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int startPosition = findRangeStart(heldPosition);
+        final int step = startPosition <= heldPosition ? 1 : -1;
+        boolean added = false;
+        for (int i = startPosition; i != heldPosition + step; i += step) {
+            ImageItem imageItem = images.get(i);
+            if (imageItem == null || indexOfPath(imageItem) != -1) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTED) {
+                showLimitToast(holder);
+                break;
+            }
+            selectedItems.add(imageItem);
+            trackSelection(i, true);
+            added = true;
+        }
+        // Once for the whole range, so the listener never sees a half-finished selection.
+        if (added) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Position in images of the most recently picked image, or heldPosition when nothing is
+     * selected or that image is not in the grid, which makes the range a single cell.
+     */
+    private int findRangeStart(int heldPosition) {
+        if (selectedItems.isEmpty()) {
+            return heldPosition;
+        }
+        final ImageItem lastPicked = selectedItems.get(selectedItems.size() - 1);
+        for (int i = 0; i < images.size(); i++) {
+            ImageItem image = images.get(i);
+            if (image != null && lastPicked.path.equals(image.path)) {
+                return i;
+            }
+        }
+        return heldPosition;
+    }
+
+    private void showLimitToast(ImageViewHolder holder) {
+        Toast.makeText(holder.itemView.getContext(), R.string.upper_picker_item_num_restrict_tips_20, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs one click event for one image added or removed at the given position.
+     */
+    private void trackSelection(int position, boolean selected) {
         // 打点
         new TrackEvent.Builder()
                 .setEventId("bbq.video-upload.list.upload-select.click")
                 .setType(EventType.EVENT_TYPE_CLICK)
                 .withArg5(1)
-                .withArg6(holder.getAdapterPosition())
-                .withArg7(shouldSelect ? 1 : 2)//选中 1  未选中 2
+                .withArg6(position)
+                .withArg7(selected ? 1 : 2)//选中 1  未选中 2
                 .build()
                 .send();
+    }
+
+    private void refreshSelection() {
         // Every cell is redrawn because removing one selection shifts the numbers shown on later
-        // cells.
+        // cells, and a held range changes several cells at once.
         notifyDataSetChanged();
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
@@ -183,7 +259,8 @@
     }
 
     /**
-     * Returns -1 when no selection shares the path.
+     * Returns the place of the first selection that shares the path, or -1 when none does. Tapping
+     * and holding both use it to tell whether an image is already picked.
      */
     private int indexOfPath(ImageItem target) {
         for (int i = 0; i < selectedItems.size(); i++) {
